Several fields on a dealer goods element (dealer name, selling count, order count, the integer-multiple flag, the brand name and the minimum order quantity) are declared as plain Object. Every screen that shows them has to guess the runtime type and cast, and the bean's own comment tells callers to do so. That is easy to get wrong and crashes when the server changes how it sends a value. Each element should offer safe, typed readings of these values: text for the names, whole numbers for the counts and quantity, and a yes/no answer for the flag.

The element bean nested in the result page is a plain data holder. Most of its fields have concrete types, but six of them are declared Object: dealerName, isIntegerMultiple, sellingNum, orderNum, appSkuBrandName and minimunMoq. The comment above dealerName says outright that callers must check the runtime type before casting. That is the weakness here. The bean pushes a type question onto every reader, and the holder and adapter that display these elements would each have to answer it alone.

The cause is probably that the server does not send these values in a stable shape, so they were left untyped to keep parsing from failing. A JSON layer filling an Object field probably produces a String, a Double or a Boolean, depending on what arrives. A count that looks like 12 in the payload then reads back as the Double 12.0, and a bare cast to Integer throws. The same value sent as "12" in quotes arrives as a String and fails a Number cast.

One fix the code itself suggests is to change the fields to int, String or boolean. I am not doing that. It would change how the payload is parsed, and a mismatched value could make the whole page fail to parse. It would also break any caller that already tests these fields with instanceof. The Object fields stay exactly as they are. Their names and types are part of what the parser fills, so renaming them is out too.

Instead the element gets typed accessors. getDealerNameText and getAppSkuBrandNameText return text. getSellingNumValue, getOrderNumValue and getMinimunMoqValue return an int. requiresIntegerMultiple returns a boolean. Three small private static helpers do the conversion so that each rule lives in one place. asText turns null into an empty string and anything else into its string form. asInt takes any Number through intValue, parses a trimmed String through Double.parseDouble so that "12.0" works as well as "12", and falls back to 0 otherwise. asFlag accepts a Boolean as is, treats a non-zero Number as true, and treats the strings "true" (any case) and "1" as true. The flag accessor is not named isIntegerMultiple, to keep it clearly apart from the field of that name. The accessors are methods only, so a field-based parser probably ignores them and the stored shape of the bean does not change.

Some examples. If sellingNum holds the Double 12.0, a caller today that writes (Integer) sellingNum gets a ClassCastException. getSellingNumValue returns 12. If orderNum holds the String "8", getOrderNumValue returns 8. If isIntegerMultiple holds 1.0, requiresIntegerMultiple returns true. If it holds "false", the result is false. If dealerName is null, getDealerNameText returns "", so a text view gets no literal "null".

There are edge cases to accept knowingly. A fractional count such as 2.5 truncates to 2, the same as the int cast a caller would write. A non-numeric string such as "abc" yields 0, because NumberFormatException is caught. A very large numeric string saturates at Integer.MAX_VALUE through the double-to-int cast instead of throwing. A name that arrives as a number reads as its string form, so 12.0 becomes "12.0". For absent counts, 0 matches how goodsMinNum and goodsMaxNum already read an absent value as 0.

Comments also have to change. The dealerName comment that tells callers to check types and cast becomes false in spirit. It now points to the typed accessors and keeps the raw fields for the existing instanceof checks. I add one-line comments at isIntegerMultiple, at sellingNum and orderNum, and at minimunMoq that name the accessor for each field. A reader scanning the fields then finds the safe reading next to the raw one.

Nothing else in the program has to change. The presenter's list of elements, the adapter and the holder keep compiling, because no field or existing name changes. The holder can move to the accessors whenever it displays these values, but that is a separate step. The filter condition lists and the page fields are untouched.

A test should build an element by hand and pin down each rule. For the counts: Double 12.0 gives 12, String " 8 " gives 8, String "abc" gives 0, null gives 0, and 2.5 gives 2. For the flag: Boolean.TRUE, 1.0 and "TRUE" give true, while "0", 0.0 and null give false. For the names: null gives "" and a String comes back unchanged.

@@ -25,7 +25,8 @@
             public int dealerId;
             /**
              * Object-typed fields such as dealerName, sellingNum and orderNum carry no static
-             * type, so callers must check the runtime type before casting.
+             * type. Read them through the typed accessors below instead of casting; the raw
+             * fields stay as they are for code that already checks their runtime type.
              */
             public Object dealerName;
             public int sellerId;
@@ -33,6 +34,7 @@
             public String skuNo;
             public String skuName;
             public String skuImage;
+            /** Read through requiresIntegerMultiple(). */
             public Object isIntegerMultiple;
             /**
              * 0 审核通过
@@ -41,6 +43,7 @@
             public int appGoodsState;
             public String reason;
             public int skuStockQuantity;
+            /** Read through getSellingNumValue() and getOrderNumValue(). */
             public Object sellingNum;
             public Object orderNum;
             public double dealerSalesPrice;
@@ -69,11 +72,68 @@
             public long cartId;
             public int sales;
             public String skuBrandName;
+            /** Read through getMinimunMoqValue(). */
             public Object minimunMoq;
 
             /*商品数量*/
             public int count = 0;
             public int skuState;
+
+            public String getDealerNameText() {
+                return asText(dealerName);
+            }
+
+            public String getAppSkuBrandNameText() {
+                return asText(appSkuBrandName);
+            }
+
+            public int getSellingNumValue() {
+                return asInt(sellingNum);
+            }
+
+            public int getOrderNumValue() {
+                return asInt(orderNum);
+            }
+
+            public int getMinimunMoqValue() {
+                return asInt(minimunMoq);
+            }
+
+            public boolean requiresIntegerMultiple() {
+                return asFlag(isIntegerMultiple);
+            }
+
+            private static String asText(Object value) {
+                return value == null ? "" : String.valueOf(value);
+            }
+
+            private static int asInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            private static boolean asFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).intValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
         }
 
     }
